When one of the configured caption formats has a mime type other than CEA-608 or CEA-708, `initTracks` fails only once its loop reaches that format. By then every earlier format already has a track output that is formatted and stored. The id generator has been advanced, and the failing entry has an output with no format at all. A failed setup therefore leaves the extractor output and the builder half configured. Every format should be checked before any output or identifier is created, so a bad configuration fails cleanly and leaves nothing behind. The exception message should stay the same.

Today `initTracks` does all its work in one loop, one pass per entry. For each index it calls `lp.next()`, asks `dto.track(lp.trackId(), 3)` for an output, reads the format's `sampleMimeType` and only then runs the `Checks.checkArgument` test against the two caption mime types. After that it fills a `RegisterDataExporterArgs` with `lp.formatId()` and the copied fields, calls `output.format(...)` and stores the output in `captionTracks[rpm]`. The comment above the check admits that a wrong mime type throws "before a format is set on that output". That means the output has already been handed out by `dto` at that point.

The cause is the order of these steps. Validation sits in the middle of a loop that has side effects. Take a format list of a CEA-608 entry followed by one whose mime type is "text/vtt". Under the present lines, `lp.next()` runs twice and `dto.track` is called twice. `lp.formatId()` is called once. `captionTracks[0]` holds a formatted output, `captionTracks[1]` is still null, and the track output for the second entry exists with no format. Only then does the check throw "Invalid closed caption mime type provided: text/vtt". Whatever consumes `dto` now holds a track that never gets a format. The builder is in a state that none of the file's comments describe.

I want the failure to happen before anything is touched. So I split validation out into a private `validateCaptionFormats()` that `initTracks` calls first. It walks the same indices the creation loop walks, up to `this.captionTracks.length`, and not the current size of the list. That keeps exactly the same set of entries under check as today. It uses the same `Checks.checkArgument` call with the same message built through `String.valueOf`, so callers see the same text and the same kind of failure. The mime test itself moves into `isCaptionMimeType` so the condition is written only once. With the same two-entry input, the new code throws that identical message before `lp.next()` has run. `dto` is never asked for a track, and both slots of `captionTracks` stay null.

I also looked at moving the check into the constructor, which would fail even earlier. I don't take that route. The construction of the builder and the call to `initTracks` probably happen at different times in the reader's lifecycle. Throwing from the constructor would change where callers meet the exception. The task only asks that a bad list leaves nothing behind, and validating at the top of `initTracks` gives that without moving the failure to a new call site.

The creation loop then shrinks. The field copying moves into a static `captionFormatArgs(MediaFormat)`, which copies `sampleMimeType`, `selectionFlags`, `language`, `accessibilityChannel` and `initializationData`. The loop sets `id` from `lp.formatId()` right after that call. The per-track order of generator calls stays what it was: `next()`, then `trackId()` inside `dto.track`, then `formatId()`. So trackers see the same identifier sequence as before. Reading the fields before setting the id has no effect on the result, because copying fields from `krot` has no side effects.

Once validation is done up front, nothing in this class can throw midway. `dto.track` and `output.format` belong to other code, though, and could still fail. To keep the promise that `captionTracks` is either all null or fully filled, the loop writes into a local `created` array. It copies that into `captionTracks` with `System.arraycopy` only after the last output has its format. `System.arraycopy` is standard library, so nothing new is needed. The public `captionTracks` field keeps its identity, so code holding a reference to the array still sees the outputs afterwards. `parseSeiMessage` is probably only called after a successful `initTracks`, and it reads the same array once it is filled.

Edge cases: a null mime type still yields "Invalid closed caption mime type provided: null" from validation, just as it does today. An empty list validates trivially, creates nothing and copies zero elements. A list where every entry is valid ends up exactly as before: the same outputs in the same slots, with the same format fields and ids. The check order is list order, so with several bad entries the first one is still the one named in the message. Today that is also the first one the loop reaches.

Comments need care. The class comment at the top says `captionTracks` holds only nulls until `initTracks` runs. That stays true, and I add that a bad mime type is rejected before any output exists. The old inline comment about throwing "before a format is set on that output" goes with the inline check, because it would now be false. The comment about `next()` being called before `trackId()` and `formatId()` stays as it is. The `initTracks` javadoc gains a sentence on the up-front check.

A test should use a fake `TrackOutputProvider` and `TrackIdGenerator` with a valid entry followed by an invalid one. It should assert that the exception message names the bad mime type, that `track` and `next` were never called, and that every `captionTracks` slot is null. A second case with two valid formats should pin down the output order, the copied format fields and the interleaving of `next`, `trackId` and `formatId` calls.

@@ -1,7 +1,8 @@
 /*
  * Creates one caption output per configured format, then feeds matching SEI payloads to those
  * outputs. initTracks must run before parseSeiMessage, because until then captionTracks holds only
- * nulls. Both arrays are indexed in the order of the format list.
+ * nulls. Both arrays are indexed in the order of the format list. initTracks checks every format
+ * before it creates any output, so a bad mime type leaves no track half set up.
  */
 package app.core2;
 
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Returns whether {@code mimeType} names one of the two supported closed caption types.
+     */
+    private static boolean isCaptionMimeType(final String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+    }
+
+    /**
+     * Checks the mime type of every format that gets a track, in list order, and throws on the first
+     * one that is not a closed caption type. Nothing is created or changed by this check.
+     */
+    private void validateCaptionFormats() {
+        for (int rpm = 0; rpm < this.captionTracks.length; rpm++) {
+            final String cebub = this.captionTrackFormats.get(rpm).sampleMimeType;
+            Checks.checkArgument(isCaptionMimeType(cebub),
+                    "Invalid closed caption mime type provided: ".concat(String.valueOf(cebub)));
+        }
+    }
+
+    /**
+     * Copies the caption fields of {@code krot} into fresh format arguments. The caller sets the id.
+     */
+    private static RegisterDataExporterArgs captionFormatArgs(final MediaFormat krot) {
+        final RegisterDataExporterArgs stpuextd = new RegisterDataExporterArgs();
+        stpuextd.sampleMimeType = krot.sampleMimeType;
+        stpuextd.selectionFlags = krot.selectionFlags;
+        stpuextd.language = krot.language;
+        stpuextd.accessibilityChannel = krot.accessibilityChannel;
+        stpuextd.initializationData = krot.initializationData;
+        return stpuextd;
+    }
+
+    /**
      * Parse SEI from {@code dtsLb} and pass caption data on to the caption tracks.
      */
     public final void parseSeiMessage(
@@ -52,32 +85,27 @@
     }
 
     /**
-     * Creates one caption track output per configured format.
+     * Creates one caption track output per configured format. Every format is checked before the
+     * first output is created, so an invalid mime type leaves {@code lp}, {@code dto} and
+     * {@code #captionTracks} untouched.
      */
     public final void initTracks(final TrackOutputProvider dto, final TrackIdGenerator lp) {
 
-        for (int rpm = 0; rpm < this.captionTracks.length; rpm++) {
+        validateCaptionFormats();
+
+        final SampleOutput[] created = new SampleOutput[this.captionTracks.length];
+        for (int rpm = 0; rpm < created.length; rpm++) {
             // next() is called before trackId() and formatId(), so each caption track gets fresh
             // identifiers.
             lp.next();
             final SampleOutput output = dto.track(lp.trackId(), 3);
 
-            final MediaFormat krot  = this.captionTrackFormats.get(rpm);
-            final String      cebub = krot.sampleMimeType;
-            // Any mime type other than the two caption types throws here, before a format is set
-            // on that output.
-            Checks.checkArgument("application/cea-608".equals(cebub) || "application/cea-708".equals(cebub),
-                    "Invalid closed caption mime type provided: ".concat(String.valueOf(cebub)));
-
-            final RegisterDataExporterArgs stpuextd;
-            (stpuextd = new RegisterDataExporterArgs()).id = lp.formatId();
-            stpuextd.sampleMimeType = cebub;
-            stpuextd.selectionFlags = krot.selectionFlags;
-            stpuextd.language = krot.language;
-            stpuextd.accessibilityChannel = krot.accessibilityChannel;
-            stpuextd.initializationData = krot.initializationData;
+            final RegisterDataExporterArgs stpuextd = captionFormatArgs(this.captionTrackFormats.get(rpm));
+            stpuextd.id = lp.formatId();
             output.format(new MediaFormat(stpuextd));
-            this.captionTracks[rpm] = output;
+            created[rpm] = output;
         }
+        // Publish the outputs only once every track has been created and given its format.
+        System.arraycopy(created, 0, this.captionTracks, 0, created.length);
     }
 }
